Tapping a menu entry that has no questions only half switches the screen. The title shows "(0)" and the empty hint appears, but the presenter keeps the page count of the entry opened before. The view pager also keeps the adapter set up for that entry, although the pager list behind it has just been emptied. Rework the paging part of the tap handling so that the page count, pager list and view pager always describe the tapped entry, including one with zero questions. Titles, page counts and first-tab selection for entries with questions must stay as they are.

The handler clears the presenter's pager list, reads the tapped entry's question count into length and then splits into two branches. Only the branch for a non-zero count calls setPageCount, creates MistakePager objects and gives myMistakaViewPager a new MySubjectAdapter. The zero branch sets the title, calls showEmptyHint and does nothing more. By then the list has already been cleared, so on that path half of the selection state is new and the other half belongs to the entry tapped before.

Two taps in a row show it. A tap on an entry with 120 questions stores a page count of 3, adds three pagers and installs an adapter built on the list that getPagers returns. A tap on an entry with 0 questions then empties that list, writes "(0)" and shows the hint. The page count is still 3, and the view pager still holds the adapter from the first tap. With the new flow the second tap stores 0, leaves the list empty and installs a fresh adapter over it before the hint is shown.

The leftover adapter worries me more than the leftover number. MySubjectAdapter receives the presenter's list itself, and it probably keeps that reference and reports its size as the item count. If so, emptying the list changes the adapter's contents behind the view pager's back, and Android's ViewPager throws an IllegalStateException when it repopulates and finds a count that changed without notifyDataSetChanged. If the adapter copies the list instead, the pages of the old entry simply stay in the pager. Both outcomes are wrong for an empty entry.

The smallest repair would be to put setPageCount with 0 and a setAdapter call into the zero branch. I decide against it because it keeps two parallel descriptions of one selection, and the next thing that depends on the count could again be handled in one branch only. None of the paging work needs a special case: zero questions means zero pages, a loop that runs zero times and an adapter over an empty list. So I do the title, page count, pagers and adapter once for every count, and leave only the truly different reactions in the branch: the hint for zero, the tab handling otherwise.

Replacing the adapter on the zero path has a trap of its own. When ViewPager swaps adapters, it first asks the old one to destroy the items it still holds. If the old adapter looks up a page by position in the shared list, an already emptied list has nothing to give it. The same could happen today when going from three pages to one, because the list is refilled with fewer pagers before the swap. I therefore detach the old adapter by setting null before the list is cleared, while its list still matches the pages on screen. On the very first tap there may be no adapter at all, and setting null is harmless then.

The page arithmetic moves into a small helper, with the 50 as a named constant, and I keep its exact form of a remainder check followed by a division. A count of 100 gives 2, 120 gives 3, 50 gives 1 and 51 gives 2, as now, and 0 divides evenly and gives 0 with no extra test. I avoid the shorter rounding trick of adding 49 before dividing, since it would treat a negative count differently from the present code. Such a count is unlikely, but this work has no reason to change what it yields.

The title needs no branch either. The text for zero is the mistake tag followed by " (0) ", and the general expression with length set to 0 produces the same characters. One setText call therefore covers both cases without changing a visible string.

For entries with questions the order that matters is kept: title, page count, pagers, adapter, then selectFirstTab, then hideTitles when the page count is 1. The two log calls still run only for a non-zero count and print the same values, but they now come after the pagers are built and the adapter is set. The query map is filled before any of this, so every MistakePager still receives the finished map, its zero-based index and the tag. The drawer still closes last on both paths.

Nothing changes for the code that uses this listener. MenuObserver creates it with itself and a menu bean and hands it to a list view, and both the constructor and onItemClick keep their signatures. One thing still has to be checked: that MySubjectAdapter accepts an empty list. It probably does, because clearing the shared list already puts the current adapter in that position.

A test should tap an entry with 120 questions and then one with 0, and check that the page count is 0, the pager list is empty, the view pager's adapter is a new one and the hint was requested. The reverse order should give three pagers with indexes 0 to 2. Counts of 1, 50, 51 and 100 pin the page boundaries, with hideTitles expected only for the first two. Going from 120 to 1 is worth its own case, because it exercises the detach before the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a wrong-question menu entry. It stores the entry's chapter ids on the
  * presenter, rebuilds the shared query map and splits the entry's question count into pagers for
- * the activity's view pager. It then closes the right-side drawer. All state lives on the
+ * the activity's view pager. An entry without questions goes through the same steps and ends
+ * with zero pages and an empty adapter. The right-side drawer is closed last. All state lives on the
  * presenter reached through holder. Every MistakePager receives the same query map, so the map
  * must be filled before the pagers are built.
  */
@@ -21,6 +22,9 @@
 import app.log.Logger;
 
 public class MistakeMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of questions on one page.
+    private static final int PAGE_SIZE = 50;
+
     public final MenuObserver holder;
     public final MenuBean menuBean;
 
@@ -53,33 +57,22 @@
         MyMistakeTwoPresenter.getQueryParams(holder.presenter).put("cptId", pull);
         MyMistakeTwoPresenter.getQueryParams(holder.presenter).put("size", menuBean.getData().get(i).getNumbers() + "");
         Log.e("SSFKSFBSKFBS", MyMistakeTwoPresenter.getQueryParams(holder.presenter).toString());
-        // Pagers from the previous selection are discarded before the new ones are added.
+        // The current adapter was built on this same pager list, so it is detached while the list
+        // still matches its pages. Only then are the pagers of the previous selection discarded.
+        MyMistakeTwoPresenter.getActivity(holder.presenter).myMistakaViewPager.setAdapter(null);
         MyMistakeTwoPresenter.getPagers(holder.presenter).clear();
         int length = menuBean.getData().get(i).getNumbers();
-        // Zero questions puts "(0)" in the title, shows the empty hint and builds no pages.
+        MyMistakeTwoPresenter.getActivity(holder.presenter).getMyTitle().setText(MyMistakeTwoPresenter.getActivity(holder.presenter).getMistakeTag() + " (" + length + ") ");
+        MyMistakeTwoPresenter.setPageCount(holder.presenter, pageCountFor(length));
+        addPagers();
+        // The adapter is replaced for every count, so zero questions leave the view pager empty
+        // instead of tied to the previous selection.
+        MyMistakeTwoPresenter.getActivity(holder.presenter).myMistakaViewPager.setAdapter(new MySubjectAdapter(MyMistakeTwoPresenter.getPagers(holder.presenter)));
         if (length == 0) {
-            MyMistakeTwoPresenter.getActivity(holder.presenter).getMyTitle().setText(MyMistakeTwoPresenter.getActivity(holder.presenter).getMistakeTag() + " (0) ");
             MyMistakeTwoPresenter.getActivity(holder.presenter).showEmptyHint();
         } else {
-
-            MyMistakeTwoPresenter.getActivity(holder.presenter).getMyTitle().setText(MyMistakeTwoPresenter.getActivity(holder.presenter).getMistakeTag() + " (" + length + ") ");
-            // 50 questions per page
-            if (length % 50 == 0) {
-                // Page count is the ceiling of length over 50: 100 questions give 2 pages, 120
-                // give 120 / 50 + 1 = 3.
-                MyMistakeTwoPresenter.setPageCount(holder.presenter, length / 50);
-            } else {
-                MyMistakeTwoPresenter.setPageCount(holder.presenter, length / 50 + 1);
-            }
             Logger.log("---" + MyMistakeTwoPresenter.getPageCount(holder.presenter) + "--------" + length);
             Log.e("RAGADKJSGFKSJFS", MyMistakeTwoPresenter.getPageCount(holder.presenter) + "----" + length);
-            for (int j = 0; j < MyMistakeTwoPresenter.getPageCount(holder.presenter); j++) {
-                // Each pager gets its zero-based page index j, the mistake tag and the shared
-                // query map.
-                MyMistakeTwoPresenter.getPagers(holder.presenter).add(new MistakePager(MyMistakeTwoPresenter.getActivity(holder.presenter), j, MyMistakeTwoPresenter.getActivity(holder.presenter).getMistakeTag(),
-                        MyMistakeTwoPresenter.getQueryParams(holder.presenter)));
-            }
-            MyMistakeTwoPresenter.getActivity(holder.presenter).myMistakaViewPager.setAdapter(new MySubjectAdapter(MyMistakeTwoPresenter.getPagers(holder.presenter)));
             MyMistakeTwoPresenter.getActivity(holder.presenter).selectFirstTab();
             // With a single page the page buttons are hidden.
             if (MyMistakeTwoPresenter.getPageCount(holder.presenter) == 1) {
@@ -88,4 +81,23 @@
         }
         MyMistakeTwoPresenter.getActivity(holder.presenter).getMycehua().closeDrawer(Gravity.RIGHT);
     }
+
+    // Page count is the ceiling of length over PAGE_SIZE: 0 questions give 0 pages, 100 give 2
+    // and 120 give 120 / 50 + 1 = 3.
+    private static int pageCountFor(int length) {
+        if (length % PAGE_SIZE == 0) {
+            return length / PAGE_SIZE;
+        }
+        return length / PAGE_SIZE + 1;
+    }
+
+    // Adds one pager per page of the presenter's page count; a count of 0 adds none.
+    private void addPagers() {
+        for (int j = 0; j < MyMistakeTwoPresenter.getPageCount(holder.presenter); j++) {
+            // Each pager gets its zero-based page index j, the mistake tag and the shared
+            // query map.
+            MyMistakeTwoPresenter.getPagers(holder.presenter).add(new MistakePager(MyMistakeTwoPresenter.getActivity(holder.presenter), j, MyMistakeTwoPresenter.getActivity(holder.presenter).getMistakeTag(),
+                    MyMistakeTwoPresenter.getQueryParams(holder.presenter)));
+        }
+    }
 }
